The sliding indicator under the tabs always spans the full tab width, including the left and right padding. With expanded tabs and wide padding it reaches from one divider to the next, and there is no way to make it narrower or centred under the title. Callers should be able to inset the indicator from both sides of its tab by a dp amount, like the other size setters take. The default must stay full width.

Today onDraw takes `left` and `right` from the current tab's bounds. While the pager is between pages, it moves both edges linearly toward the next tab's bounds. It then draws the indicator rectangle from `left` to `right` across the bottom `indicatorHeight` pixels. Tab bounds include the padding set through `tabPaddingLeftRight`, so the indicator is always exactly as wide as the whole tab. One caller turns on `setShouldExpand(true)` with 24 dp of padding, so each indicator spans an equal share of the whole row. That is wider than the text it marks, and nothing in the class lets a caller change it.

I want a new int field, set in dp through a setter that follows the pattern of `setIndicatorHeight`: convert with `dp()`, store, then `invalidate()`. It defaults to 0 so that existing screens look the same. In onDraw I apply it after the interpolation, by pulling both edges inward by the same amount. One alternative is to inset each tab's bounds before interpolating. Without clamping that gives the same result, because a constant offset passes straight through a linear blend, so doing it once after the blend is simpler. Another option is to size the indicator to the measured text width. That would depend on text measurement and on the zoom scale, which changes during a scroll, and a plain inset covers the common need.

The edge case is an inset larger than half the indicator's width. `left` would pass `right`, and drawRect with inverted bounds is not something to rely on. So I clamp the inset to `(right - left) / 2f`, which leaves a zero-width indicator centred on the tab. The clamp is computed per frame from the interpolated width. If the current and next tabs have different widths, the clamp can switch on partway through a slide, which is acceptable. The underline and the dividers do not use the new value. No other code has to change: the fading, zoom and scrolling logic never reads the indicator's bounds.

For example, take density 2 and `setIndicatorPaddingLeftRight(24)`, which stores 48 px. For a tab from 0 to 300 px at offset 0, the indicator now runs from 48 to 252 instead of 0 to 300. Halfway toward a next tab at 300 to 600, the blended bounds are 150 to 450 and the drawn indicator is 198 to 402. For a tab only 60 px wide, the inset is clamped to 30 and both edges land on 30. With the default 0, `Math.min(0, …)` is 0, and the bounds are the same as today for every tab width.

A test should check that the default leaves the drawn rectangle equal to the tab bounds. It should check that a moderate inset shrinks both sides equally, both at rest and mid-scroll. It should also check that an oversized inset collapses the indicator to its centre and never inverts it.

@@ -60,6 +60,11 @@
     private int underlineColor = 0x1A000000;
     private int indicatorHeight = dp(8);
     private int indicatorColor = 0xFF666666;
+    /**
+     * Inset of the indicator from each side of its tab, in pixels; 0 makes the indicator as wide
+     * as the tab, padding included.
+     */
+    private int indicatorPaddingLeftRight = 0;
     private int textSize = 12;
     private int selectedTextColor = 0xFF666666;
     private int textColor = 0xFF666666;
@@ -202,6 +207,12 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
+        // Pulls both edges of the indicator inward by the same amount. The inset never exceeds half
+        // the indicator's width, so an oversized inset leaves a zero-width indicator at the centre
+        // rather than an inverted one.
+        float inset = Math.min(indicatorPaddingLeftRight, (right - left) / 2f);
+        left += inset;
+        right -= inset;
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
         rectPaint.setColor(underlineColor);
@@ -268,6 +279,14 @@
         invalidate();
     }
 
+    /**
+     * Insets the indicator by this many dp from the left and right edges of its tab.
+     */
+    public void setIndicatorPaddingLeftRight(int indicatorPaddingLeftRight) {
+        this.indicatorPaddingLeftRight = dp(indicatorPaddingLeftRight);
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         updateTabStyles();
